Calling setup again on the pickup reminder, for example when its data refreshes, treats the view as if it had never been used. The pager jumps back to the first order, one page change sends the swipe event once per setup so far, and a reminder already on screen gets an adapter that is never told it is showing. A refresh should leave the user on the page they were on, or on the last order if the list got shorter. It should count each swipe once and carry the on-screen state over. After an empty spec, the next orders start at the first page.

Each call to setup builds a new PickupOrderPagerAdapter, assigns it to the adapter property and, when there are orders, hands it to binding.viewPager. That is fine for a view that is set up once. BluePickupTabView keeps a single PickupReminderView in a field and calls setup on it, so a refresh of that tab probably reaches the same instance again. The second call is where the present code goes wrong, in three related ways.

The first is swipe tracking. Every setup with orders calls addOnPageChangeListener with a fresh anonymous listener, and nothing removes the earlier one. ViewPager keeps all of them. After one setup, a page selection calls swipeEvent's send once; after three setups, the same selection calls it three times. The swipe numbers therefore grow with the number of refreshes and not with what the user does.

The second is the page itself. When ViewPager replaces an existing adapter, it drops the old pages and resets its current item to 0. Suppose there are five orders and the user is on index 3. A second setup with the same five orders puts them back on index 0. Nothing in setup reads currentItem before the swap, so the position is simply lost.

The third is the shown state. onShown activates whatever adapter is current at that moment, and onHidden deactivates whatever is current later. If setup runs between the two, the old adapter has been activated but is never deactivated, while the new one is not activated until the next onShown. I do not know exactly what activate does with the pager's cards, but the pairing is clearly meant to hold per adapter, and the swap breaks it.

The empty spec has a related oddity. The adapter is created before the check, so after a setup without orders the property holds an adapter that was never attached, while the pager still holds the previous one. A following onShown would activate an adapter against a pager that does not contain its pages. I want the adapter property to mean "the adapter the pager is presenting", and to be null when there is none.

One alternative is to keep a single adapter and only assign orders on it, since the orders setter already forwards them. I decide against that because linkCallback and cardCallback go in through the constructor, and I see no sign here that the adapter lets them change afterwards. Reusing it could leave the cards calling the callbacks of an earlier setup. Replacing the adapter stays right, provided that the view hands its state over properly.

So setup first takes the new orders and remembers the previous page, which is binding.viewPager.currentItem when there is a current adapter and 0 otherwise. Then retireAdapter deactivates the old adapter if the view is on screen, and clears the property. This happens while the pager still holds the old cards, so deactivate gets the same pager contents it would get from onHidden. Only after the empty check does setup build the new adapter. It receives newOrders directly, so the pager no longer first builds cards from the previous list and relies on the setter to replace them.

For swipes, I move the listener into one swipeListener property built on ViewPager.SimpleOnPageChangeListener, which also gets rid of the two empty overrides. Registering it once in init would cure the duplicates, but restoring a page has its own trap: setCurrentItem reports onPageSelected to listeners when the item changes, so reopening index 3 would be counted as a swipe. I therefore remove swipeListener before the adapter is attached and add it back after the page is set. Removing a listener that was never added is harmless, so the first setup needs no special case.

A flag set from the drag scroll state would be another way to tell swipes from programmatic changes. It would also alter which selections count outside setup, for example if something else moves the pager. Taking the listener off for the duration of the swap is narrower: every selection outside setup still sends swipeEvent, only once. The indicator is unaffected by this, because only our own listener is taken off. If it listens to the pager, it still hears about the restored page.

The order of the last steps matters. The orders assignment has to come after the adapter is attached, because the setter runs the indicator's setup against the pager. setCurrentItem comes after that, so the page is chosen once the new orders and the indicator are in place. It passes false for smooth scrolling, since a refresh should not animate. Activation comes next, and only when reminderShown is true. The pager may create some cards only at the next layout, after activate has run. Cards created while swiping arrive after activation as well, so the adapter probably copes, but that is worth checking.

The remembered page is limited with coerceAtMost(newOrders.lastIndex). If the user is on index 3 of five orders and the refresh brings two, the pager opens index 1, where today it opens index 0. If the refresh brings five again, it opens index 3. I keep the position and do not try to find the same order in the new list, because that needs a dependable notion of equality on WishBluePickupOrder, which I cannot take for granted. The cost is that, when an earlier order disappears, the user may land on the neighbour of the one they were reading.

With an empty list, setup returns before the limit is computed, so a lastIndex of -1 never reaches the pager. The orders property keeps its old value in that case, as it does today. Since retireAdapter has cleared the adapter, a later setup with orders starts at index 0, and onShown on the hidden view has nothing to activate. If reminderShown is still true when orders return, the new adapter is activated at once. The impression event keeps its place in setup, so it is still sent on each call that has orders.

A test should call setup twice with five orders, select index 3 in between, and expect currentItem to be 3 with no swipe event sent by the second setup. One further page change should then send exactly one. A second case refreshes to two orders and expects index 1. A third calls onShown before the second setup and checks that the old adapter is deactivated and the new one activated, and that neither happens when the view is hidden. A last case goes through an empty spec and expects the next orders to open at index 0.

@@ -1,8 +1,9 @@
 /*
  * Feed item that shows pickup reminders as a paged row of order cards, with a title and a page
- * indicator. setup builds the pager adapter and hides the view when the spec has no orders.
- * Otherwise it sends the impression event, wires swipe tracking and then assigns orders. That
- * assignment forwards the orders to the adapter and sets up the indicator again. Shown and hidden
+ * indicator. setup hides the view when the spec has no orders. Otherwise it sends the impression
+ * event, attaches a new pager adapter and then assigns orders. That assignment forwards the orders
+ * to the adapter and sets up the indicator again. A repeated setup reopens the page the user was
+ * on and hands the on-screen state from the old adapter to the new one. Shown and hidden
  * notifications pass through the adapter to the pager, and onMeasure sizes the view to its
  * content.
  */
@@ -27,6 +28,8 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : FeedItemView(context, attrs, defStyle) {
+    // The adapter the pager is presenting. Null before the first setup with orders and after a
+    // setup without any.
     private var adapter: PickupOrderPagerAdapter? = null
     val binding = ViewPagerBinding.inflate(getLayoutInflater(), this, true)
     var orders: List<WishBluePickupOrder> = emptyList()
@@ -38,16 +41,31 @@
     var impressionEvent: EventLogger.TrackingEvent? = null
     var swipeEvent: EventLogger.TrackingEvent? = null
 
+    // True between onShown and onHidden, so that setup knows whether to activate a new adapter.
+    private var reminderShown = false
+
+    // One listener serves every setup call, so a page selection is never counted twice.
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Each page selection sends the swipe event if one is set.
+        override fun onPageSelected(position: Int) {
+            swipeEvent?.let {
+                it.send()
+            }
+        }
+    }
+
     init {
         // Starts hidden until setup receives a spec with at least one order.
         setGone()
     }
 
     override fun onShown() {
+        reminderShown = true
         adapter?.activate(binding.viewPager)
     }
 
     override fun onHidden() {
+        reminderShown = false
         adapter?.deactivate(binding.viewPager)
     }
 
@@ -81,15 +99,25 @@
         super.onMeasure(titleHeightSpec, totalViewHeightSpec)
     }
 
+    // Lets go of the current adapter. If the view is on screen, the adapter is deactivated first,
+    // while the pager still holds its cards.
+    private fun retireAdapter() {
+        if (reminderShown) {
+            adapter?.deactivate(binding.viewPager)
+        }
+        adapter = null
+    }
+
     fun setup(
             spec: PickupReminderSpec?,
             linkCallback: ((String) -> Unit)?,
             cardCallback: ((String) -> Unit)?
     ) {
-        // A new adapter is created on every call, even when the view then hides. It starts with
-        // the previous orders until the assignment at the end replaces them through the setter.
-        adapter = PickupOrderPagerAdapter(context, orders, linkCallback, cardCallback)
-        if (spec?.orders.isNullOrEmpty()) {
+        val newOrders = spec?.orders.orEmpty()
+        // Without a current adapter there is no page to keep, so the pager starts at the first.
+        val previousPage = if (adapter == null) 0 else binding.viewPager.currentItem
+        retireAdapter()
+        if (newOrders.isEmpty()) {
             setGone()
             return
         }
@@ -97,26 +125,22 @@
             it.send()
         }
         setVisible()
+        adapter = PickupOrderPagerAdapter(context, newOrders, linkCallback, cardCallback)
         binding.viewPager.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Each page selection sends the swipe event if one is set.
-                override fun onPageSelected(position: Int) {
-                    swipeEvent?.let {
-                        it.send()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // Off until the page is restored below, because that is not a swipe by the user.
+            removeOnPageChangeListener(swipeListener)
             adapter = this@PickupReminderView.adapter
         }
-        orders = spec?.orders.orEmpty()
+        orders = newOrders
+        binding.viewPager.apply {
+            // The new list can be shorter than the old one.
+            setCurrentItem(previousPage.coerceAtMost(newOrders.lastIndex), false)
+            addOnPageChangeListener(swipeListener)
+        }
+        // onShown has already run for a view on screen and will not reach the new adapter.
+        if (reminderShown) {
+            adapter?.activate(binding.viewPager)
+        }
         binding.titleText.text = spec?.title
     }
 }
